The sign-in dialog's OK button is active even when the username or password field is empty. Pressing it hands empty strings to whoever is listening and closes the dialog, which leads to a sign-in attempt that is bound to fail. OK should only be usable once both fields contain something other than whitespace. Cancel should keep working as it does now.

Today the OK button's click handler takes whatever is in `usernameTextView` and `passwordTextView`, passes both strings to `loginDialogListener.onOkClick` if a listener is set, and then dismisses. The comment there says so outright: the fields are passed as typed, even when empty. Nothing ever disables `okButton`. A user who taps OK by accident, or before typing, therefore sends "" and "" to the calendar setting and export code that builds these dialogs. The dialog also closes, so the user has to reopen it to try again.

I could check the fields inside the click handler and simply not dismiss when one is blank. That leaves a button that looks active but does nothing, which is confusing. I prefer to reflect the state in the button itself: enable OK only while both fields hold text. The dialog already keeps both fields as `TextView` references. `addTextChangedListener` is available on them, so a single `TextWatcher` shared by the two fields can recompute the enabled state after every change. A small private helper does the actual check so that the watcher and the initial setup use the same rule.

The rule trims before checking length, so a field holding only spaces counts as empty. The values passed to the listener are still the untrimmed text, as typed. I don't want to silently change what callers receive beyond keeping blanks out. `initEvent` runs after `initUI` inside `init`, so `okButton` and both text views are already looked up when the watcher is attached. The helper is called once at the end of that setup so the button starts disabled for a freshly opened, empty dialog. The hints set in `init` are not text and do not count. If a caller ever fills a field programmatically with `setText`, the watcher fires and the button follows. The cancel button is untouched. The comment in the OK handler becomes false and needs rewording. The two new types need imports from `android.text`.

Some examples. With username "alice" and an empty password, the present code enables OK, and a tap calls `onOkClick(v, "alice", "")` and dismisses. With the new code OK stays disabled until a password is typed. With username "  " and password "secret", today the listener gets "  " and "secret". Afterwards OK is disabled because the trimmed username is empty. With "alice" and "secret", behaviour is identical to today: the listener receives exactly those strings and the dialog closes.

A test should open the dialog and assert that OK is disabled. It should then set text in only one field and assert it is still disabled. After filling both fields, OK should be enabled, and a click should deliver the untrimmed strings to the listener. Clearing either field should disable OK again.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +52,30 @@
         initEvent();
 	}
     private void initEvent() {
+    	TextWatcher fieldWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+    	};
+    	usernameTextView.addTextChangedListener(fieldWatcher);
+    	passwordTextView.addTextChangedListener(fieldWatcher);
+    	updateOkButton();
+    	
     	okButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(loginDialogListener != null){
-					// The listener may be null; the dialog is dismissed either way, and the fields
-					// are passed as typed, even when empty.
+					// The listener may be null; the dialog is dismissed either way. OK is only
+					// enabled while both fields hold non-blank text, which is passed as typed.
 					loginDialogListener.onOkClick(v, usernameTextView.getText().toString(), passwordTextView.getText().toString());
 				}
 				dismiss();
@@ -69,6 +89,16 @@
 			}
     	});
     }
+
+	/**
+	 * OK is enabled only while both the username and the password hold something other than
+	 * whitespace.
+	 */
+	private void updateOkButton() {
+		boolean filled = usernameTextView.getText().toString().trim().length() > 0
+				&& passwordTextView.getText().toString().trim().length() > 0;
+		okButton.setEnabled(filled);
+	}
 
 	/**
 	 * Button labels come from the platform's own OK and cancel strings, replacing whatever the
